Callers who want geofence events have to register a listener in one call and start monitoring in another, and clean up in two calls as well. If the app id is optional, they must also pick the matching listener method themselves. Let callers start monitoring with a listener, and stop monitoring and drop that listener, in one call against the same SDK instance. Existing calls must keep working unchanged.

The class comment says that a call either touches the listeners in an instance's geofence cache or asks the module manager to start or stop monitoring, and nothing combines the two. `stopGeofenceMonitoring` resolves an instance from its app id and ends in `onStopGeofenceMonitoring(context, sdkInstance)`, so the listener is left for the caller to remove. Each half also resolves its own instance. The two halves disagree about app ids as well: stopping accepts a `String?`, while `addListener(appId, listener)` wants a non-null `String`. A caller holding an optional app id therefore has to branch before registering, and a wrong branch puts the listener on a different instance from the one being monitored.

I want an overload of start and one of stop that take a `GeofenceListener` and resolve the instance once through `getSdkInstance(appId)`. One lookup means that the listener and the monitoring request cannot land on different instances. Loosening `addListener` to accept a null app id would fix the type mismatch, but it would still leave two calls and two lookups. I also prefer not to give the existing methods an optional listener parameter, because that would alter the signatures callers already use.

Parameter order matters. The listener goes last, after a required `appId: String?`, which matches `addListener(appId, listener)`. A two-argument form taking a context and a listener would be shorter, but a Java call passing a literal null as the second argument could then mean either a `String` or a `GeofenceListener`, and would stop compiling. With three required parameters that ambiguity cannot arise, and a caller who wants the default instance passes null explicitly.

Order inside the methods matters too. On start, the listener is added before monitoring is requested, so an event raised early by the module manager already finds it. On stop, monitoring is stopped first and the listener is removed afterwards, so it stays registered while the request is made. When no instance is found, both return before doing anything, as the class comment promises for every call. Stopping removes only the listener passed in, even if it was registered separately through `addListener`. Whether starting twice with one listener registers it twice depends on the collection behind `listeners`, which still has to be checked. The class comment needs a few words, since one call can now do both jobs.

Take app id "A" and a listener. Today, stopping with "A" leaves the listener in that instance's `listeners`; passing the listener as a third argument stops monitoring and also removes it. With a null app id, `addListener(null, listener)` does not compile today, whereas the new start call accepts null and registers the listener on whatever instance `getSdkInstance(null)` returns, probably the default one. Tests should pin down that both steps receive the same instance, that the listener is present when start is requested, that other listeners survive a stop, and that an unknown app id changes nothing.

@@ -2,7 +2,7 @@
  * Singleton entry point for geofence features. It resolves an SDK instance, which is the default
  * one, the one looked up for an app id, or the one for an optional app id. It then adds or removes
  * listeners in that instance's geofence cache, or asks the module manager to start or stop
- * monitoring. Every call does nothing when no SDK instance is found.
+ * monitoring, or does both in one call. Every call does nothing when no SDK instance is found.
  */
 package geofence.api
 
@@ -38,6 +38,30 @@
         val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: return
         GeofenceModuleManager.getInstance()
             .onStopGeofenceMonitoring(context, sdkInstance)
+    }
+
+    /**
+     * Adds the listener to the instance resolved for appId and starts geofence monitoring on that
+     * same instance. Pass null as appId to resolve the instance without a specific app id.
+     */
+    fun startGeofenceMonitoring(context: Context, appId: String?, listener: GeofenceListener) {
+        val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: return
+        // Added before the start request so that early events already reach the listener.
+        GeofenceInstanceProvider.getCacheForInstance(sdkInstance).listeners.add(listener)
+        GeofenceModuleManager.getInstance()
+            .onStartGeofenceMonitoring(context, sdkInstance)
+    }
+
+    /**
+     * Stops geofence monitoring on the instance resolved for appId and then removes the listener
+     * from that same instance. Other listeners of the instance stay registered.
+     */
+    fun stopGeofenceMonitoring(context: Context, appId: String?, listener: GeofenceListener) {
+        val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: return
+        GeofenceModuleManager.getInstance()
+            .onStopGeofenceMonitoring(context, sdkInstance)
+        // Removed last so that the listener stays registered while the stop request is made.
+        GeofenceInstanceProvider.getCacheForInstance(sdkInstance).listeners.remove(listener)
     }
 
     // App Ids
